The contacts repository of a connected account holds only the contact list. Every presence it reports is UNKNOWN and every avatar is null, because nothing can record them. A contacts or messages screen built on it can therefore never show who is online or what anyone looks like. The repository should remember the last presence and avatar received for each contact and return them. It should tell listeners when either changes, forget them when the contact goes away, and be able to reset all presences to unknown when the connection drops.

Today the class keeps one thing, a LinkedHashMap from jid to XmppContact, guarded by mLock and mirrored to listeners after the lock is released. The two lookups that a roster UI needs most are stubs. getPresence(String) builds a fresh XmppPresence with PRESENCE_UNKNOWN and an empty string on every call. getAvatar(String) returns null. The class comment says so openly: nothing feeds presences or avatars. This is not a bug in what exists. It is a missing half of the repository's job, and every consumer that asks for a presence or an avatar gets a placeholder.

I want the repository to hold that state itself, next to the contacts, under the same lock and with the same notification discipline. I will add two maps keyed by jid, one of XmppPresence and one of Bitmap, and a way to write into each. The write is a pair of public methods, setPresence(String jid, XmppPresence) and setAvatar(String jid, Bitmap). The reads fall back to exactly what they return today when nothing has been stored.

I key the new methods by a jid string passed in explicitly, not by reading a jid out of the XmppPresence. The only XmppPresence API used anywhere is its three-argument constructor. I would rather not lean on getters I have not checked. The jid is the key the rest of the class already uses everywhere, so the caller that feeds presences, probably the XMPP connection layer, has it at hand anyway.

A presence for a jid that is not a contact is dropped. The maps should describe the contact list and nothing else. If unknown jids were kept, presences from strangers or from one's own other resources would pile up with no owner and no way to be cleaned. Dropping them also means that setPresence always has a contact to report. After storing, it calls onContactChanged(this, contact) for every listener, outside the lock, as addContact does for a replaced contact. Passing null forgets the stored presence, so the contact reads UNKNOWN again. setAvatar works the same way, with null meaning no avatar.

addContact declares throws Exception and is the only place that calls onContactChanged. I cannot be sure that the listener method is free of checked exceptions, so both new setters declare throws Exception too. That is consistent with addContact and setContacts and costs callers nothing they do not already handle.

Removing a contact must take its presence and avatar with it. Otherwise a contact that is deleted and later re-added would resurface with a stale status and picture. deleteContact(String) already removes from mContacts under the lock. I extend that same critical section to remove the jid from both new maps. The notification stays as it is, onContactsChanged only when a contact was actually removed. deleteContact(XmppContact) delegates to the string overload, so it follows along.

setContacts replaces the whole list. Wiping presences and avatars there would be wrong. A roster refresh while connected should not make everyone look offline until the server repeats their presences. Keeping everything would be wrong too, because jids that left the list would keep entries. So after the new list is in place, still under the lock, I keep only the keys that are still contacts by calling retainAll on each map's key set with mContacts.keySet(). Contacts that survive a refresh keep their status and picture. Dropped ones lose them.

addContact needs no change. When it replaces a contact under the same jid, the jid's presence and avatar are still valid for that jid. A newly added jid simply has none yet. Its existing notifications, onContactChanged for a replacement and onContactsChanged for a new entry, stay exactly as they are.

One more entry point is needed. When the connection drops, every stored presence becomes a lie. I add clearPresences(), which empties the presence map under the lock and, only if anything was cleared, tells listeners onContactsChanged, since the change touches potentially every row. Avatars are not cleared there. A picture does not go stale because the socket closed, and re-fetching them all on every reconnect would be waste.

The reads become real lookups. getPresence(String) takes the lock, looks the jid up, and returns the stored presence. If there is none it returns the same new XmppPresence(jid, XmppPresence.PRESENCE_UNKNOWN, "") as now, so callers that only ever saw UNKNOWN see no difference until something is fed in. getPresence(XmppContact) already delegates through jidOf, so it needs nothing. getAvatar(String) returns the stored bitmap or null. The class comment has to change, since it currently states that nothing feeds presences or avatars and that every presence is UNKNOWN. It will instead say that presences and avatars are kept per contact and fall back to UNKNOWN and null.

Take a contact whose uri string is "a@example.org". Today getPresence("a@example.org") returns an UNKNOWN presence no matter what happens. After setPresence("a@example.org", p), the new code returns p, and every listener has received onContactChanged with that contact. If deleteContact("a@example.org") follows, the presence is gone, and the same call returns UNKNOWN again. Take instead setPresence("b@example.org", p) when no such contact exists. The call returns without storing anything or notifying anyone, and getPresence for that jid stays UNKNOWN.

A test should pin down several behaviours. The fallback values hold with nothing stored. A stored presence and avatar come back for a known contact, each with one onContactChanged per listener. Writes for unknown jids are ignored silently. Null forgets the stored value. deleteContact clears both maps for that jid. setContacts keeps state for surviving jids and drops it for removed ones. clearPresences resets presences, leaves avatars in place, and notifies only when something was actually cleared.

@@ -7,19 +7,22 @@
 import com.dalromex.vcall.service.xmpp.XmppContactsArrayVector;
 import com.dalromex.vcall.service.xmpp.XmppPresence;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The contacts of a connected XMPP account, keyed by jid (the contact's uri string), in the order
- * they were added. Nothing here feeds presences or avatars, so every presence is UNKNOWN (as in
- * XmppRoster.getPresence) and no avatar is held. Every change is told to the listeners after the
- * lock is released.
+ * they were added, together with the last presence and avatar received for each of them. A contact
+ * with no presence recorded reads UNKNOWN (as in XmppRoster.getPresence), and one with no avatar
+ * reads null. Every change is told to the listeners after the lock is released.
  */
 public class XmppContactsRepository implements IXmppContactsRepository {
 
 	private final Map<String, XmppContact> mContacts = new LinkedHashMap<String, XmppContact>();
+	private final Map<String, XmppPresence> mPresences = new HashMap<String, XmppPresence>();
+	private final Map<String, Bitmap> mAvatars = new HashMap<String, Bitmap>();
 	private final CopyOnWriteArraySet<IXmppContactsRepositoryListener> mListeners = new CopyOnWriteArraySet<IXmppContactsRepositoryListener>();
 	private final Object mLock = new Object();
 
@@ -62,13 +65,15 @@
 	}
 
 	/**
-	 * An unknown jid changes nothing.
+	 * An unknown jid changes nothing. The contact's presence and avatar go with it.
 	 */
 	@Override
 	public void deleteContact(String jid) {
 		boolean removed;
 		synchronized (mLock) {
 			removed = mContacts.remove(jid) != null;
+			mPresences.remove(jid);
+			mAvatars.remove(jid);
 		}
 
 		if (removed) {
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Replaces the whole list.
+	 * Replaces the whole list. Presences and avatars are kept for the jids still in it and dropped
+	 * for the others.
 	 */
 	@Override
 	public void setContacts(XmppContactsArrayVector contacts) throws Exception {
@@ -102,6 +108,8 @@
 			for (XmppContact contact : contacts) {
 				mContacts.put(jidOf(contact), contact);
 			}
+			mPresences.keySet().retainAll(mContacts.keySet());
+			mAvatars.keySet().retainAll(mContacts.keySet());
 		}
 
 		for (IXmppContactsRepositoryListener listener : mListeners) {
@@ -116,11 +124,83 @@
 
 	@Override
 	public XmppPresence getPresence(String jid) {
+		synchronized (mLock) {
+			XmppPresence presence = mPresences.get(jid);
+			if (presence != null) {
+				return presence;
+			}
+		}
 		return new XmppPresence(jid, XmppPresence.PRESENCE_UNKNOWN, "");
 	}
 
 	@Override
 	public Bitmap getAvatar(String jid) {
-		return null;
+		synchronized (mLock) {
+			return mAvatars.get(jid);
+		}
+	}
+
+	/**
+	 * Records the presence last received for jid, and reports the contact as changed. A presence
+	 * for a jid that is not a contact is dropped; null forgets the presence, so it reads UNKNOWN.
+	 */
+	public void setPresence(String jid, XmppPresence presence) throws Exception {
+		XmppContact contact;
+		synchronized (mLock) {
+			contact = mContacts.get(jid);
+			if (contact == null) {
+				return;
+			}
+			if (presence != null) {
+				mPresences.put(jid, presence);
+			} else {
+				mPresences.remove(jid);
+			}
+		}
+
+		for (IXmppContactsRepositoryListener listener : mListeners) {
+			listener.onContactChanged(this, contact);
+		}
+	}
+
+	/**
+	 * Records the avatar of jid, and reports the contact as changed. An avatar for a jid that is
+	 * not a contact is dropped; null forgets the avatar.
+	 */
+	public void setAvatar(String jid, Bitmap avatar) throws Exception {
+		XmppContact contact;
+		synchronized (mLock) {
+			contact = mContacts.get(jid);
+			if (contact == null) {
+				return;
+			}
+			if (avatar != null) {
+				mAvatars.put(jid, avatar);
+			} else {
+				mAvatars.remove(jid);
+			}
+		}
+
+		for (IXmppContactsRepositoryListener listener : mListeners) {
+			listener.onContactChanged(this, contact);
+		}
+	}
+
+	/**
+	 * Forgets every presence, so all contacts read UNKNOWN again, as when the connection is lost.
+	 * Avatars are kept.
+	 */
+	public void clearPresences() {
+		boolean cleared;
+		synchronized (mLock) {
+			cleared = !mPresences.isEmpty();
+			mPresences.clear();
+		}
+
+		if (cleared) {
+			for (IXmppContactsRepositoryListener listener : mListeners) {
+				listener.onContactsChanged(this);
+			}
+		}
 	}
 }
